Tapping the save text on the WeChat code dialog hands off to the registered callback but leaves the dialog on screen. Only the close icon dismisses it. A caller who wants the dialog gone once the code has been saved has to keep a reference and dismiss it from inside the callback.

The dialog should offer an opt-in way to close itself right after a successful save tap, enabled with setDismissOnSave(true). It should also let the caller read that setting back. Current callers should see no difference: by default the dialog still stays open after save.

Right now `onClick` treats the two tappable views differently. A tap on `tv_wx_public_save_photo` calls `mCallback.save()` when a callback has been registered, and nothing else happens. A tap on `iv_wx_public_close` calls `dismiss()`. The comment inside the save branch states this outright: the dialog stays open after save, and only the close icon dismisses it. The file header says the same. So the dialog has exactly one way of closing itself.

That is fine when the user is expected to save and then look at the code again. But a save button very often ends the interaction. In that case the caller has to hold the dialog in a field, as the user tab fragment probably does with its `wxPublicDialog` member, and call `dismiss()` inside its own `save()` implementation. The dialog owns its close behaviour for the icon, so it should own it for save as well, when asked.

I want a boolean field, `mDismissOnSave`, that defaults to false, with a setter `setDismissOnSave(boolean)` and a reader `isDismissOnSave()` placed next to `setCallback`. In the save branch, after `mCallback.save()` returns, the dialog calls `dismiss()` if the flag is set. The default keeps today's behaviour, so the fragment's construction, `setCallback` and `showCodeImage` calls compile and act exactly as before.

One could instead give `Callback` a return value or a second method so that `save()` itself decides whether to close. But `Callback` is public and implemented by anonymous classes elsewhere. Changing its signature would break every implementation. Adding a constructor parameter is also possible, but the file already has three constructors, two of which ignore their extra arguments, so another one would add more confusion than clarity. A setter matches how the callback is configured today.

The main edge case is a save tap with no callback registered. Nothing is saved then, so closing the dialog would throw away the image while the user believes it was saved. I therefore put the dismiss inside the `mCallback!=null` block: no callback means no save and no close, whatever the flag says. The second case is a callback that calls `dismiss()` itself. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so the extra call does nothing. If `save()` starts asynchronous work, dismissing right after it returns does not cancel that work; the dialog just goes away. If `save()` throws, the dismiss is skipped, which is acceptable because the save failed.

Two comments need updating. The inline comment in the save branch would become false once the flag is set. The header's description of save and close behaviour needs the same correction. The close icon branch itself stays as it is.

To compare old and new behaviour: a caller that registers a callback and leaves the flag alone taps save, `save()` runs, and the dialog stays showing. That is the same under both versions. A caller that also calls `setDismissOnSave(true)` now gets `save()` run and then the dialog closed; today the dialog would stay open. A caller that sets the flag but never registers a callback taps save and nothing happens, again the same as today.

A test should check that `isDismissOnSave()` starts out false. It should check that with the default flag a save click calls the callback and leaves `isShowing()` true. With the flag on and a callback set, a save click should call the callback once and leave the dialog not showing. With the flag on and no callback, a save click should leave it showing. The close icon should dismiss the dialog in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding an image, a save text and a close icon, styled with DialogTheme and given
  * a fixed width from resources. The caller loads the image through showCodeImage or getWxCodeView
- * and registers a Callback. Tapping save forwards to Callback.save, and the close icon dismisses
- * the dialog itself.
+ * and registers a Callback. Tapping save forwards to Callback.save; the dialog stays open unless
+ * setDismissOnSave(true) was called, in which case it closes once the callback returns. The close
+ * icon dismisses the dialog itself.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -25,6 +26,8 @@
     private View      mView         = null;
     private LayoutInflater mInflater = null;
     private Callback mCallback=null;
+    // When true, a save tap that reaches a callback also closes the dialog.
+    private boolean mDismissOnSave=false;
 
     public WxPublicDialog(Context context) {
         super(context,R.style.DialogTheme);
@@ -74,9 +77,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_wx_public_save_photo){
-            // The dialog stays open after save; only the close icon dismisses it here.
+            // The dialog stays open after save unless mDismissOnSave is set; with no callback
+            // nothing is saved, so it never closes on its own.
             if (mCallback!=null){
                 mCallback.save();
+                if (mDismissOnSave){
+                    dismiss();
+                }
             }
         }else if (v.getId()==R.id.iv_wx_public_close){
             dismiss();
@@ -87,6 +94,18 @@
         mCallback=cb;
     }
 
+    /**
+     * Chooses whether tapping save closes the dialog after Callback.save returns.
+     * Defaults to false, keeping the dialog open until the close icon is tapped.
+     */
+    public void setDismissOnSave(boolean dismissOnSave){
+        mDismissOnSave=dismissOnSave;
+    }
+
+    public boolean isDismissOnSave(){
+        return mDismissOnSave;
+    }
+
     public interface Callback{
         void save();
     }
